The sample data for the player PK screen only covers one match-up: the left side always gets the stronger stats and the right side the weaker ones, and every number is above zero. The screen therefore cannot be previewed with the right side ahead, with two equal sides, or with a player who has no matches yet, where all rates and counts are zero. Let previews choose each side's stats independently, including the no-matches case, for both 8-ball and 9-ball. Previews that only pass a game type must keep showing exactly what they show now.

`state()` takes only a `gameType`, and it fixes the pairing itself: `leftGameStats` is built with `stronger = true` and `rightGameStats` with `stronger = false`. Whatever preview calls it, the left player leads in the same stats by the same amounts. The only thing a preview can vary is the game type.

The second limit sits one level lower. `eightBallStats` and `nineBallStats` take a Boolean, and every field is an `if (stronger) ... else ...` between two literals. None of those literals is zero: the smallest count is the 1 in `goldBallCount`, and the smallest rate is the 0.09f in `foulRate`. A player who has just joined and has no career at all cannot be expressed, and a Boolean has no room for a third case.

That third case matters for a comparison screen in particular. When two values are drawn against each other, it is common to size each bar as a share of the sum, and two zeros make that sum zero. In Kotlin, `0f / 0f` is `NaN`, which is an unpleasant thing to hand to a layout. Whether the PK screen guards against this still has to be checked, but at present the sample data gives nobody a way to look.

So I want a small enum, `Strength`, with `Stronger`, `Weaker` and `NoMatches`, and I want `state()` to accept one for each side. With two independent parameters, the mirrored match-up, the even match-up and the empty ones all come from the same function. A single "swap sides" flag would be smaller, but it would cover only the mirrored case and would need a further flag for the empty player.

The new parameters of `state()` default to `Strength.Stronger` on the left and `Strength.Weaker` on the right, which is today's pairing. The existing previews call `state(PlayerGameType.ChineseEightBall)` and `state(PlayerGameType.ChineseNineBall)` with nothing else, so they compile as they are and receive the same numbers. Separate functions such as one per match-up would also keep those calls working, but three strengths on two sides give nine combinations, and named functions do not scale to that.

For the field values I considered keeping the `if` expressions and returning early with an all-zero object for `NoMatches`. That would repeat both constructor calls for each game, so a field added later would have to be filled in twice in the same function. I prefer one constructor call per type, with the three values for a field side by side on its line, because the file is already read that way: field by field, comparing the variants.

A `when` on every line would be far too noisy for 31 fields, so the choice goes into a generic member, `pick(stronger, weaker, noMatches)`. It contains the only `when`, which is exhaustive over the enum. If someone adds a fourth strength, the compiler points at `pick` first, and extending its parameter list then forces every field to supply a value. Being generic, it serves the `Float` rates, the integer counts and the `Double` `winRate` of the 8-ball career without separate overloads.

The zero is passed explicitly on each line instead of being implied by `pick`. An implied zero would need one overload per number type, and it would hide the third variant from a reader who scans the table. The literals do have to match the type of their neighbours: `0f` for the radar rates, `0.0` for the 8-ball `winRate`, and plain `0` for the counts and for the 9-ball `winRate`, which is a whole number.

The Boolean versions of `eightBallStats` and `nineBallStats` stay as thin overloads that map true to `Stronger` and false to `Weaker`. `state()` no longer needs them, but both functions can be called from elsewhere in the module, and removing them would gain nothing. The parameter types differ, so a call such as `eightBallStats(stronger = true)` still resolves without ambiguity.

Take `state(PlayerGameType.ChineseEightBall)` as a first example. Under the present lines the left side has `winCount` 58 and `big6Rate` 0.22f, and the right side has 46 and 0.19f. Under the new lines the defaults select the first and second argument of each `pick`, so the result is again 58 and 0.22f against 46 and 0.19f. The fields where the stronger side is lower keep that quirk too: `backRate` remains 0.78f against 0.81f.

As a second example, take a preview that wants a newcomer on the right of the 9-ball screen. Today this cannot be asked for, and the right side always shows `matchCount` 16 and `winRate` 100. With `rightStrength = Strength.NoMatches`, the right side has `matchCount` 0, `winRate` 0 and every radar rate at 0f, while the left side keeps 20 and 120. Passing `NoMatches` for both sides produces the zero-against-zero comparison.

The strengths touch only the stats. `leftPlayer()` and `rightPlayer()` are called exactly as before, so a side set to `NoMatches` still carries its `bestRank`. A ranked player without matches is slightly unrealistic, but it keeps the two concerns separate, and this is sample data for checking how the numbers are drawn. I would state this in the comment on `state()` so that nobody takes it for an oversight.

Several comments become false and have to follow. The header says that `state()` pairs the left player with the stronger stats, the comment above `leftPlayer()` says the same, and both now describe only the default. The comment on `eightBallStats` speaks of two value sets, and the one on `nineBallStats` calls it a two-set switch. The remark that radar rates are fractions while the 8-ball `winRate` is not remains useful and stays.

A test should pin down three things. First, `state(gameType)` without strengths equals the call with `Stronger` and `Weaker` spelled out, and a few literals such as 58 and 46 guard against swapped arguments in `pick`. Second, every field of both stats types is zero for `NoMatches`, because one wrong third argument among 31 lines is the easiest slip to make here. Third, swapping the two strengths swaps the stats and leaves the players in place. The equality checks assume that the stats types are data classes, which they probably are; otherwise the fields have to be compared one by one.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data for previewing the player PK screen: two player sides, 8-ball and
- * 9-ball stats in a stronger and a weaker variant, a full UI state that combines them, and a
- * hot-player list for the opponent picker. state() pairs the left player with the stronger stats
- * and the right player with the weaker ones.
+ * 9-ball stats in a stronger, a weaker and an all-zero variant, a full UI state that combines
+ * them, and a hot-player list for the opponent picker. Unless told otherwise, state() pairs the
+ * left player with the stronger stats and the right player with the weaker ones.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -21,8 +21,27 @@
 
 internal object PlayerPkPreviewData {
     /**
-     * The left side's best rank is 317 and the right side's is 12, yet state() still gives the
-     * left side the stronger stats.
+     * Selects the sample stats of one side. NoMatches stands for a player who has not played yet,
+     * so every rate and every count is zero.
+     */
+    enum class Strength {
+        Stronger,
+        Weaker,
+        NoMatches;
+
+        /** Returns the argument that belongs to this strength. */
+        fun <T> pick(stronger: T, weaker: T, noMatches: T): T {
+            return when (this) {
+                Stronger -> stronger
+                Weaker -> weaker
+                NoMatches -> noMatches
+            }
+        }
+    }
+
+    /**
+     * The left side's best rank is 317 and the right side's is 12, yet by default state() gives
+     * the left side the stronger stats.
      */
     fun leftPlayer(): PlayerPkSideUi {
         return PlayerPkSideUi(
@@ -59,81 +78,101 @@
     }
 
     /**
-     * The stronger flag picks one of two fixed value sets. For example, true gives big6Rate 0.22f
-     * and winCount 58, while false gives 0.19f and 46. Radar rates are fractions between 0 and 1,
-     * but winRate is 12.5 or 10.0, so the two are on different scales. Not every stronger value is
-     * higher: backRate is 0.78f for true and 0.81f for false.
+     * Shorthand for the two non-empty variants: true is Stronger and false is Weaker.
      */
     fun eightBallStats(stronger: Boolean): PlayerEightBallStats {
+        return eightBallStats(if (stronger) Strength.Stronger else Strength.Weaker)
+    }
+
+    /**
+     * The strength picks one of three fixed value sets. For example, Stronger gives big6Rate 0.22f
+     * and winCount 58, Weaker gives 0.19f and 46, and NoMatches gives zero for both. Radar rates
+     * are fractions between 0 and 1, but a non-zero winRate is 12.5 or 10.0, so the two are on
+     * different scales. Not every Stronger value is higher: backRate is 0.78f there and 0.81f for
+     * Weaker.
+     */
+    fun eightBallStats(strength: Strength): PlayerEightBallStats {
         return PlayerEightBallStats(
             radarRate = PlayerEightBallRadar(
-                big6Rate = if (stronger) 0.22f else 0.19f,
-                big7Rate = if (stronger) 0.18f else 0.15f,
-                backRate = if (stronger) 0.78f else 0.81f,
-                baoRate = if (stronger) 0.25f else 0.21f,
-                safeRate = if (stronger) 0.22f else 0.19f,
+                big6Rate = strength.pick(0.22f, 0.19f, 0f),
+                big7Rate = strength.pick(0.18f, 0.15f, 0f),
+                backRate = strength.pick(0.78f, 0.81f, 0f),
+                baoRate = strength.pick(0.25f, 0.21f, 0f),
+                safeRate = strength.pick(0.22f, 0.19f, 0f),
             ),
             careerTotal = PlayerEightBallCareer(
-                winCount = if (stronger) 58 else 46,
-                matchCount = if (stronger) 32 else 24,
-                winSetCount = if (stronger) 26 else 22,
-                winRate = if (stronger) 12.5 else 10.0,
-                pointCount = if (stronger) 180 else 150,
-                big6Count = if (stronger) 20 else 14,
-                big7Count = if (stronger) 8 else 5,
-                goldBallCount = if (stronger) 3 else 1,
-                winCount_9 = if (stronger) 7 else 4,
-                goldBallCount_9 = if (stronger) 2 else 1,
-            ),
-        )
-    }
-
-    /**
-     * This uses the same two-set switch for 9-ball. getScoreRate (0.15f vs 0.18f), ticD_Num (14 vs
-     * 18) and getBasicCount (22 vs 28) are lower on the stronger side. winRate here is a whole
-     * number, 120 or 100, unlike the fractional 8-ball career winRate.
+                winCount = strength.pick(58, 46, 0),
+                matchCount = strength.pick(32, 24, 0),
+                winSetCount = strength.pick(26, 22, 0),
+                winRate = strength.pick(12.5, 10.0, 0.0),
+                pointCount = strength.pick(180, 150, 0),
+                big6Count = strength.pick(20, 14, 0),
+                big7Count = strength.pick(8, 5, 0),
+                goldBallCount = strength.pick(3, 1, 0),
+                winCount_9 = strength.pick(7, 4, 0),
+                goldBallCount_9 = strength.pick(2, 1, 0),
+            ),
+        )
+    }
+
+    /**
+     * Shorthand for the two non-empty variants: true is Stronger and false is Weaker.
      */
     fun nineBallStats(stronger: Boolean): PlayerNineBallStats {
+        return nineBallStats(if (stronger) Strength.Stronger else Strength.Weaker)
+    }
+
+    /**
+     * This uses the same three-way choice for 9-ball. getScoreRate (0.15f vs 0.18f), ticD_Num (14
+     * vs 18) and getBasicCount (22 vs 28) are lower for Stronger than for Weaker. winRate here is
+     * a whole number, 120, 100 or 0, unlike the fractional 8-ball career winRate.
+     */
+    fun nineBallStats(strength: Strength): PlayerNineBallStats {
         return PlayerNineBallStats(
             radarRate = PlayerNineBallRadar(
-                rightScoreRate = if (stronger) 0.55f else 0.48f,
-                fightBackRate = if (stronger) 0.20f else 0.16f,
-                breakRate = if (stronger) 0.52f else 0.47f,
-                breakPutRate = if (stronger) 0.18f else 0.14f,
-                foulRate = if (stronger) 0.12f else 0.09f,
-                getScoreRate = if (stronger) 0.15f else 0.18f,
+                rightScoreRate = strength.pick(0.55f, 0.48f, 0f),
+                fightBackRate = strength.pick(0.20f, 0.16f, 0f),
+                breakRate = strength.pick(0.52f, 0.47f, 0f),
+                breakPutRate = strength.pick(0.18f, 0.14f, 0f),
+                foulRate = strength.pick(0.12f, 0.09f, 0f),
+                getScoreRate = strength.pick(0.15f, 0.18f, 0f),
             ),
             careerTotal = PlayerNineBallCareer(
-                matchCount = if (stronger) 20 else 16,
-                winSetCount = if (stronger) 48 else 40,
-                pointCount = if (stronger) 28 else 20,
-                winRate = if (stronger) 120 else 100,
-                putBallCount = if (stronger) 68 else 52,
-                breakPutNum_zero = if (stronger) 10 else 6,
-                foulCount = if (stronger) 18 else 12,
-                ticD_Num = if (stronger) 14 else 18,
-                getBasicCount = if (stronger) 22 else 28,
-                goldBallCount = if (stronger) 2 else 1,
+                matchCount = strength.pick(20, 16, 0),
+                winSetCount = strength.pick(48, 40, 0),
+                pointCount = strength.pick(28, 20, 0),
+                winRate = strength.pick(120, 100, 0),
+                putBallCount = strength.pick(68, 52, 0),
+                breakPutNum_zero = strength.pick(10, 6, 0),
+                foulCount = strength.pick(18, 12, 0),
+                ticD_Num = strength.pick(14, 18, 0),
+                getBasicCount = strength.pick(22, 28, 0),
+                goldBallCount = strength.pick(2, 1, 0),
             ),
         )
     }
 
     /**
      * Both sides always carry both 8-ball and 9-ball stats, so changing gameType keeps the same
-     * players and numbers. The returned state has isPreview set to true.
-     */
-    fun state(gameType: PlayerGameType): PlayerPkUiState {
+     * players and numbers. The returned state has isPreview set to true. The strengths only choose
+     * the stats: the two players and their best ranks stay the same, even for NoMatches.
+     */
+    fun state(
+        gameType: PlayerGameType,
+        leftStrength: Strength = Strength.Stronger,
+        rightStrength: Strength = Strength.Weaker,
+    ): PlayerPkUiState {
         return PlayerPkUiState(
             gameType = gameType,
             leftPlayer = leftPlayer(),
             rightPlayer = rightPlayer(),
             leftGameStats = PlayerGameStats(
-                eightBallStats = eightBallStats(stronger = true),
-                nineBallStats = nineBallStats(stronger = true),
+                eightBallStats = eightBallStats(leftStrength),
+                nineBallStats = nineBallStats(leftStrength),
             ),
             rightGameStats = PlayerGameStats(
-                eightBallStats = eightBallStats(stronger = false),
-                nineBallStats = nineBallStats(stronger = false),
+                eightBallStats = eightBallStats(rightStrength),
+                nineBallStats = nineBallStats(rightStrength),
             ),
             isPreview = true,
         )
